The Lava Source hut trusts the building corners completely once both are non-null. If the corners were never really set, are left over from another placement, or come back corrupted, the pit scan is aimed at the wrong place. It may cover a single block, a box nowhere near the hut, or a huge region swept on every tick. Loading also treats any value stored under the pit key as the manager's state, whatever its type. The scan area should fall back to the fixed box around the hut whenever the corners cannot be a real footprint, and a malformed saved entry should be ignored.

Right now `computeBounds` has one test. If the tuple from `getCorners()` is non-null and both corners are non-null, it builds a box straight from them with `BoundingBox.fromCorners`. Otherwise it uses the fixed box reaching 12 blocks each way horizontally, 8 below and 4 above the hut. Nothing checks that the corner box is sensible. The result goes to the `LavaPitManager` constructor, and to `LavaPitManager.setScanBounds` from `deserializeNBT`, from `onRepairComplete` and from `onUpgradeComplete`, so a bad box reaches the manager on every one of those paths.

I can think of three ways a non-null pair of corners can still be useless. Corners that have not been computed yet probably collapse to a single position, which gives a one-block box. Corners kept from an earlier placement, or restored from stale data, can describe a box that does not contain the hut at all, so the scan looks at some other pit. Corrupt corners can span hundreds of blocks, and the manager then sweeps that whole region every time it ticks. That happens on each server tick while the worker is active, and `AIFluidEngineer` calls `serverTick(world, true)`.

Here is a concrete case with the hut at (100, 64, 200). With corners (0, 0, 0) and (0, 0, 0), the current code returns a one-block box at the origin and never looks near the hut. With corners (0, 0, 0) and (200, 80, 300), it returns a box 201 by 81 by 301 blocks. That box does contain the hut, but it is far bigger than any footprint this building could have.

My plan is to keep the existing fallback as the single safe answer and to widen the conditions that lead to it. When both corners are present, I build the corner box first and pass it to a small private predicate. The corner box is used only if the predicate accepts it, and everything else falls through to the fixed box that is already there. I prefer this to clamping an oversized box around the hut, because a clamped box is an invented footprint that may cut the pit in half. The fixed fallback is at least a known, documented shape. I also prefer it to adding checks inside `LavaPitManager`. The manager only receives a box, and it cannot tell whether that box came from corners or from the fallback. Only the building knows it has a fallback to choose.

The predicate rejects three things. The first is a box whose X, Y and Z spans are all 1, meaning a single block, which is never a hut footprint. The second is a box for which `isInside(getPosition())` is false, because a footprint that leaves out the hut block is not this building's footprint. The third is a box with any axis span above a new limit of 64 blocks. Both the containment check and the span check are inclusive, in line with how `BoundingBox` measures spans. I set 64 because it is well above what a three-level hut should need and well below the runaway case, and it sits in a named constant next to `NBT_LAVA_PIT` so it is easy to tune.

With the new lines, both of the examples above resolve to the fallback (88, 56, 188) to (112, 68, 212), the same box the header comment already gives for this hut position. A normal footprint such as (95, 60, 195) to (105, 70, 205) contains the hut and spans 11 on every axis, so it passes and is used unchanged, just as it is today. Corners given in reverse order still work, because `fromCorners` normalises them before the checks run.

Edge cases at the limits: a box exactly 64 wide on one axis is accepted and 65 is rejected. A box that is one block thick on a single axis but wider on the others is accepted, because only the all-ones box counts as degenerate. A box with the hut exactly on its edge is accepted, since `isInside` includes the faces. The hut position comes from `getPosition()`, which the fallback already uses, so both branches measure from the same point.

The second gap is in `deserializeNBT`. It checks `tag.contains(NBT_LAVA_PIT)` without a type, then calls `tag.getCompound`. If something other than a compound is stored under that key, `getCompound` probably hands back an empty compound, and the manager deserializes from that. This could wipe whatever state it was constructed with, depending on how its own load treats missing fields. Switching to the typed `contains(NBT_LAVA_PIT, Tag.TAG_COMPOUND)` means a wrongly typed entry is treated the same as a missing one: the manager stays as constructed. This needs `net.minecraft.nbt.Tag` imported. The stored format does not change at all. The key, the type written by `serializeNBT` and the order of operations on load all stay the same, and the bounds are still reset from the corners after the base load.

Several comments have to change with this. The file header says the box is rebuilt from the current corners, which should now say that unusable corners give the fixed box. The class Javadoc gets a sentence on the same point. The comment in `computeBounds` that lists what selects the fallback needs the new conditions, and the comment in `deserializeNBT` that describes a missing key needs the wrongly typed case. The repair and upgrade hooks do not change. They already call `computeBounds()` and then `invalidateCache()` in the order the upgrade comment describes, so they pick up the validation without further work.

Callers see nothing new at the signature level. `serverTick`, `onUpgradeComplete`, the constructor used through `BuildingLavaSource::new`, and the serialization methods keep their shapes. The tests that call `hut.onUpgradeComplete(null, 1)` still compile and still run the same sequence. The only visible difference is the box handed to the manager when corners are degenerate, do not contain the hut, or are oversized. In those cases it is now the fallback, where before it was the raw corner box.

A test should pin down each branch. A one-block corner box away from the hut should yield the fallback. Corners not containing the hut should yield the fallback. A 65-wide box containing the hut should yield the fallback, and a 64-wide one should be kept. A normal footprint should pass through unchanged. For loading, a tag carrying an integer or string under `lavaPit` should leave the manager in its constructed state. Setting corners directly in a test probably means using whatever setter the base building exposes, and I still have to check that.

@@ -2,6 +2,8 @@
  * Ties a Lava Source hut to a LavaPitManager, which holds the pit scan and its state. The manager
  * is built with the hut position and a scan box. The box is rebuilt from the current corners after
  * load, repair and upgrade, and the manager's cache is also dropped after repair and upgrade.
+ * Corners that cannot be a real footprint (a single block, a box that leaves out the hut, or one
+ * wider than the span limit) give the fixed box around the hut instead.
  * Server ticks reach the manager only while the worker is active, and the manager's state is
  * stored under its own key inside the building's tag.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,11 +29,16 @@
 
 /**
  * Lava Source hut. The pit scan and its state are owned by
- * {@link LavaPitManager}.
+ * {@link LavaPitManager}. The scan box comes from the building corners
+ * only when they describe a plausible footprint around the hut.
  */
 public class BuildingLavaSource extends AbstractBuilding implements IRepairAware {
 
     private static final String NBT_LAVA_PIT = "lavaPit";
+
+    // Largest corner span accepted on any axis, counting both ends. Wider boxes are treated as
+    // stale or corrupt corners rather than a real footprint.
+    private static final int MAX_CORNER_SPAN = 64;
 
     private final LavaPitManager lavaPitManager;
 
@@ -99,20 +107,25 @@
     @Override
     public void deserializeNBT(@NotNull HolderLookup.Provider provider, @NotNull CompoundTag tag) {
         super.deserializeNBT(provider, tag);
-        // A tag without the pit key leaves the manager as constructed. The bounds are still reset
-        // below, from the corners as they stand after the base load.
-        if (tag.contains(NBT_LAVA_PIT)) {
+        // A tag without the pit key, or with something other than a compound under it, leaves the
+        // manager as constructed. The bounds are still reset below, from the corners as they stand
+        // after the base load.
+        if (tag.contains(NBT_LAVA_PIT, Tag.TAG_COMPOUND)) {
             lavaPitManager.deserializeNBT(tag.getCompound(NBT_LAVA_PIT));
         }
         lavaPitManager.setScanBounds(computeBounds());
     }
 
-    // Building corners if known, else a fixed box around the hut.
+    // Building corners if they describe a plausible footprint, else a fixed box around the hut.
     private BoundingBox computeBounds() {
         Tuple<BlockPos, BlockPos> corners = getCorners();
-        // A null tuple, or either corner being null, selects the fallback box below.
+        // A null tuple, either corner being null, or a corner box rejected by isUsableCornerBox
+        // selects the fallback box below.
         if (corners != null && corners.getA() != null && corners.getB() != null) {
-            return BoundingBox.fromCorners(corners.getA(), corners.getB());
+            BoundingBox cornerBox = BoundingBox.fromCorners(corners.getA(), corners.getB());
+            if (isUsableCornerBox(cornerBox)) {
+                return cornerBox;
+            }
         }
         // The fallback reaches 12 blocks each way horizontally, 8 below and 4 above. A hut at
         // (100, 64, 200) gives (88, 56, 188) to (112, 68, 212), which is 25 by 13 by 25 blocks,
@@ -121,4 +134,20 @@
         BlockPos b = getPosition().offset(12, 4, 12);
         return BoundingBox.fromCorners(a, b);
     }
+
+    // Whether a box built from the corners can stand for this hut's footprint.
+    private boolean isUsableCornerBox(BoundingBox box) {
+        // Unset corners tend to collapse to one position; a one-block box is never a footprint.
+        if (box.getXSpan() == 1 && box.getYSpan() == 1 && box.getZSpan() == 1) {
+            return false;
+        }
+        // Stale corners may sit away from the hut, and a scan there would watch the wrong pit.
+        if (!box.isInside(getPosition())) {
+            return false;
+        }
+        // Corrupt or runaway corners would turn every scan into a huge sweep.
+        return box.getXSpan() <= MAX_CORNER_SPAN
+            && box.getYSpan() <= MAX_CORNER_SPAN
+            && box.getZSpan() <= MAX_CORNER_SPAN;
+    }
 }
